The 4x2 section adapter creates a row for every item it holds, so a section with a long recommendation list grows as tall as that list. A screen that wants a compact block has to trim the list before handing it over, and then the rest is lost to the adapter and cannot be shown later. Let callers cap how many rows are shown while the adapter keeps all its items, and let them raise, lower or lift the cap at any time with the display following. Screens that set no cap must behave as today.

Today getItemCount returns items.size(), so the number of rows is the number of items held, with nothing in between. The header comment describes the flow: callers store page values, push the section and its items with updateData, and every row is rebound. Nowhere in that flow can a screen say "show only the first few". The only lever a caller has is the length of the list it passes in, and trimming that list throws away the items a later "show more" would need.

The cap belongs in getItemCount, because that is where the adapter tells RecyclerView how many positions exist. If the count is the smaller of the items held and the limit, positions past the limit are never asked for, and the rows that remain still line up with the same indexes in items. Cutting the list inside updateData would be the other obvious place, but it would have the same flaw as trimming in the caller: the tail would be gone, and raising the limit would have nothing to reveal. It would also break the example in the updateData comment, where 3 items held plus 2 passed gives 5 when appending.

I add setMaxRows as a setter of its own instead of another argument to setPageParams. That method already takes eight values, only stores them, and its existing signature has to keep working. Algorithm4X2Component also builds its adapter with just a context, so the constructor stays as it is too, and the field starts at NO_ROW_LIMIT. With that value getItemCount takes the first branch and returns items.size(), exactly as now. The limit is per adapter instance, so two adapters can be capped differently.

Unlike the page values, a changed limit should be visible at once, since nothing else would prompt the list to redraw. The setter therefore reads the row count before and after storing the limit and reports only the difference. If more rows appear, they are inserted at the old end; if fewer remain, the tail is removed from the new end. Rows on both sides of the change keep their position and item, so they need no rebind. When the two counts are equal nothing is reported. I make the field private, although its neighbours are public, because writing it directly would change the count without telling RecyclerView.

Take 12 items. Under the present lines getItemCount gives 12. After setMaxRows(8) it gives 8, and the setter reports 4 rows removed starting at position 8. A following setMaxRows(3) gives 3 and reports 5 rows removed from position 3. Passing NO_ROW_LIMIT then returns the count to 12 and reports 9 rows inserted at position 3. With only 5 items and a limit of 8, the count is 5 and setting the limit reports nothing.

Two inputs need a defined meaning. Zero is a real limit and shows no rows, which lets a screen collapse the block without dropping its data. Any negative number is treated as no limit, so getItemCount can never return a negative value, which RecyclerView would not accept. The limit also outlives a data refresh: a caller sets it once, and replaced or appended items are capped the same way. I say so in the updateData comment, because its counts describe items held and could otherwise be read as rows shown.

The header comment needs a correction as well. It says onBindViewHolder sends all stored fields, which stops being true once the adapter stores a limit that rows have no use for. I name the section, page and logging fields instead, and note that the full list passed along includes items without a row. Item views probably use that list for more than drawing their own row, so I leave it whole; whether a capped screen would want it shortened still has to be checked in the item view.

A test should pin down the default count against the list size, the 12-item sequence above together with the reported ranges, a limit larger than the list, zero, and a negative value. It should also set a limit, append items through updateData, and confirm that items grows while getItemCount stays at the limit, then lift the limit and see every item counted.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with store items for a 4x2 section, using one Algorithm4X2ComponentItemView
  * per row. Callers store page and logging values with setPageParams, then push the section and its
  * items with updateData, which rebinds every row. onCreateViewHolder passes layoutType, pageName,
- * moduleTitle and sectionTag to each new view's constructor. onBindViewHolder sends all stored
- * fields, the full list and the row index to RecordViewHolder.bind. For the constructor to get
- * current values, setPageParams should run before the first rows are created.
+ * moduleTitle and sectionTag to each new view's constructor. onBindViewHolder sends the section,
+ * page and logging fields, the full list (items without a row included) and the row index to
+ * RecordViewHolder.bind. For the constructor to get current values, setPageParams should run
+ * before the first rows are created. setMaxRows caps how many of the held items get a row; by
+ * default all of them do.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -37,6 +39,12 @@
     public String moduleTitle;
     public int layoutType;
     public String sectionTag;
+    /**
+     * Value for setMaxRows that gives every held item a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Private because a change must also be reported to the RecyclerView, see setMaxRows.
+    private int maxRows = NO_ROW_LIMIT;
     public Algorithm4X2ComponentAdapter(Context context) {
         this.context = context;
 
@@ -48,7 +56,8 @@
      * When isAdd is true the list is cleared first, so the call replaces the rows instead of
      * appending. Example: with 3 items held and 2 passed, the result is 2 items for true and 5 for
      * false. sectionInfo is overwritten in both cases. The passed list must be non-null because
-     * addAll reads it.
+     * addAll reads it. These counts are items held; a limit set with setMaxRows stays in force and
+     * may show fewer rows.
      */
     public void updateData(SectionInfo sectionInfo, List<StoreItemInfo> items, boolean isAdd) {
         if (isAdd) {
@@ -78,9 +87,30 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. Items past the limit are kept,
+     * so raising the limit later reveals them. 0 shows no rows, and NO_ROW_LIMIT or any other
+     * negative value lifts the limit. The display follows at once, without a call to updateData.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the rows that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
